The lookup of a folder's icon in `LocalFileEntry.getIcon` is spelled out separately for the background task and for the direct call, and the choice of a default icon appears a third time for the placeholder returned in the meantime. Anyone who changes the order or the error handling has to find every copy, and a missed one would make a folder's icon depend on which thread asked for it. State each of these rules only once. Callers must get the same icons as today, in the same order of preference, with the same refresh notification.

`getIcon` has two ways to reach a real icon. One is the body of a `Runnable`, the other is the branch that runs off the event dispatch thread. Both fetch the chooser from `location`, ask it for the icon of `file` inside a try block that swallows any `Throwable`, and then fall back to `FileView.directoryIcon` and after that to `Tree.closedIcon`. Apart from indentation the two sequences are identical. The placeholder handed out while the loader works repeats the last part, the pair of `UIManager` lookups, so that pair is written three times.

Nothing is wrong with the result today. The weakness is that the rule for a folder's icon has no single home. If someone adds a further fallback or changes how a failing chooser is treated, and touches only one copy, the same folder shows one icon when resolved in the background and another when resolved directly. A mismatch like that is hard to trace, because it depends on the calling thread and not on the folder.

I split this along the line the code already draws. `resolveIcon` does the full lookup and is called from both the `Runnable` and the direct branch. `getDefaultIcon` holds only the two look-and-feel keys and serves `resolveIcon` as well as the placeholder. The placeholder must not go through `resolveIcon`, because that would ask the chooser on the event dispatch thread, which is just what the queued task is there to avoid.

The obvious alternative is a `resolveIcon` that returns an `Icon` and leaves the assignment to its callers. I decide against it because of a detail in the present lines: when the chooser throws, or when there is no chooser, the `icon` field keeps whatever it held before, and the defaults apply only if it is null. A method working on a fresh local variable would forget that earlier value and put a default in its place. Writing to the field, as both copies do now, keeps this intact without further argument. `getDefaultIcon` has no such history to respect, so it can be static and simply return its result.

Take a folder for which the chooser returns some icon A. The present lines store A in `icon` and skip both defaults; `resolveIcon` does the same. Now let the chooser throw while `icon` is null, with the look and feel supplying D for `FileView.directoryIcon`. Today the catch block swallows the error and `icon` becomes D. Under the new lines `icon` is still null after the catch, `getDefaultIcon` returns D, and D is stored. If `FileView.directoryIcon` yields null and `Tree.closedIcon` yields T, both forms end with T. If the field already holds D when the chooser throws, both leave D alone.

If neither key yields an icon, `getDefaultIcon` returns null and the field stays null, as it does now. This matters for the background task, since the listener is refreshed only when `icon` is not null. That check stays directly after the lookup and sees the same value as before. In the direct branch, `cachedIcon = icon` still follows the lookup, so the remembered icon is the resolved one there too.

Both new methods are private, so nothing changes for code that uses this class, and no import is needed, since `JFileChooser`, `UIManager` and `Icon` are all still used. The comment in the direct branch that promises the same fallback order remains true, and now it holds by construction.

A test should pin down the order of preference on both paths: a chooser that returns an icon, one that returns null, one that throws, and no chooser at all, each called on and off the event dispatch thread. Clearing `FileView.directoryIcon` in the `UIManager` defaults should lead to `Tree.closedIcon` in the fallback cases. On the background path it should also check that the listener is refreshed once an icon is found. These expectations hold for the present lines as well, so the same test can run before and after.

@@ -318,21 +318,7 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    JFileChooser chooser = location.getChooser();
-                    if( chooser != null ) {
-                        try {
-                            icon = chooser.getIcon( file );
-                        } catch( Throwable t ) {
-                            // falls back to the default icons below
-                        }
-                    }
-
-                    if( icon == null ) {
-                        icon = UIManager.getIcon( "FileView.directoryIcon" );
-                    }
-                    if( icon == null ) {
-                        icon = UIManager.getIcon( "Tree.closedIcon" );
-                    }
+                    resolveIcon();
                     // The listener is notified only when some icon was found.
                     if( listener != null && icon != null ) {
                         listener.refresh();
@@ -353,32 +339,37 @@
             }
 
             // the loader fills in the real icon later
-            icon = UIManager.getIcon( "FileView.directoryIcon" );
-            if( icon == null ) {
-                icon = UIManager.getIcon( "Tree.closedIcon" );
-            }
+            icon = getDefaultIcon();
             return icon;
         } else {
             // Off the event dispatch thread the icon is resolved synchronously, with the same
             // fallback order.
-            JFileChooser chooser = location.getChooser();
-            if( chooser != null ) {
-                try {
-                    icon = chooser.getIcon( file );
-                } catch( Throwable t ) {
-                    // falls back to the default icons below
-                }
-            }
-
-            if( icon == null ) {
-                icon = UIManager.getIcon( "FileView.directoryIcon" );
-            }
-            if( icon == null ) {
-                icon = UIManager.getIcon( "Tree.closedIcon" );
-            }
+            resolveIcon();
             cachedIcon = icon;
             return icon;
         }
+    }
+
+    /**
+     * Stores the chooser icon in icon. A failed lookup keeps the earlier value, if there is one.
+     */
+    private void resolveIcon() {
+        JFileChooser chooser = location.getChooser();
+        if( chooser != null ) {
+            try {
+                icon = chooser.getIcon( file );
+            } catch( Throwable t ) {
+                // falls back to the default icon below
+            }
+        }
+        if( icon == null ) {
+            icon = getDefaultIcon();
+        }
+    }
+
+    private static Icon getDefaultIcon() {
+        Icon directoryIcon = UIManager.getIcon( "FileView.directoryIcon" );
+        return directoryIcon != null ? directoryIcon : UIManager.getIcon( "Tree.closedIcon" );
     }
 
     /**
